The dialog that offers to move the user into a top line's voice room trusts whatever its arguments contain. With no top-line data, or a room without a name, the title asks about a room called “null”. With a room id of 0, confirming still sends the user off to room 0. An argument of another type crashes the dialog. It should ask without quoting a name when the name is missing or blank. When there is no room to go to, it should say so in the title, and confirming should show a toast and close without requesting a room change.

The dialog has one job: name a room, ask whether the user wants to go there, and post an `EventChangeRoom` if the answer is yes. Everything it knows about the target comes from the `topLineData` argument, and the present code hardly questions that argument. The only guard is a null check in `onTransferClick`, which dismisses without a word. By then the title has already been shown, so the user has been asked a question that makes no sense.

The title is a string concatenation around `topLineData?.roomName`. In Kotlin, concatenating a null gives the text "null", so a missing struct produces 你确定要传送到“null”语音房间吗？ on screen. A struct that is present but has a null `roomName` gives exactly the same text. A blank name gives a pair of quotes with nothing readable between them.

The room id is the more serious gap. The same-room check treats a current `roomId` of 0 as unknown, and the comment on that field says the same. The target's id gets no such treatment. Suppose the user is in room 12 and the struct carries the name Lounge and a `roomId` of 0. The check compares 12 with 0 and does not match, the struct is not null, and so an `Anchor` whose `VoiceItem` has room id 0 is posted. If the current room is 0 as well, the check is skipped because of its own `roomId != 0` condition, and the same event is posted.

The third gap is the cast in `onViewCreated`. `as TopLineStruct?` accepts null but throws a `ClassCastException` for any other serializable object stored under that key. That is unlikely from a correct caller, but it means a bad argument takes down the screen, where a missing one merely closes the dialog. Using `as?` turns a wrong type into null, so it joins the missing case and needs no handling of its own.

I want one definition of "there is a room to go to", because both the title and the transfer button depend on it. If each had its own condition, the title could ask about a room that the button then refuses. So a small private function, `transferTarget`, returns the struct when it exists and its `roomId` is not 0, and null otherwise. The value 0 gets a name, `UNKNOWN_ROOM_ID`, which the current-room field and the same-room check can share, since they already give 0 that meaning.

Another option is to dismiss straight from `onViewCreated` when there is no target. I decide against it, because the user would see a dialog flash or nothing at all, with no explanation. Disabling the confirm button is also possible, but how a disabled `btn_confirm` looks depends on the layout's styling, which I would have to check. Keeping the button live and answering with a toast uses the pattern that the same-room case in `onTransferClick` already follows. Unlike that case, the dialog also closes, because nothing useful can be done in it.

The title then has three forms. Without a target it is a notice, 房间信息无效，无法传送, and the toast uses the same constant so the two cannot drift apart. With a target whose name is null or blank, it asks 你确定要传送到该语音房间吗？, which quotes nothing. With a real name it is the existing sentence, character for character. A missing name does not block the transfer, because the room id is what identifies the room and the name only serves the question.

In `onTransferClick` the target check has to come before the same-room check, so that the rest of the function can work with a non-null local. This order changes no result for a valid room. With a null struct the same-room condition could never match, since it requires a non-null `roomId` equal to null. With a target id of 0 it could not match either, since it requires a current id other than 0. Having the local also removes the repeated `topLineData!!` when the `VoiceItem` is filled and the event is posted.

Two examples show the difference. With a current room of 12 and a struct named Lounge with id 0, the present code asks about “Lounge” and posts room 0 on confirmation, while the new code shows the notice, and a tap gives the toast and closes with nothing posted. With a current room of 12 and a struct with id 30 and a null name, the present title contains “null”. The new title asks about 该语音房间, and confirming still posts room 30.

I test only for 0 and leave negative ids alone. Nothing in this code gives a negative id a meaning, and whether such ids occur elsewhere would still have to be checked. Rejecting them here would be a guess that could block a transfer that works today.

Callers need no adjustment. `BaseMainRoomFragment` constructs the dialog with a lambda as the `TransferListener`, and neither that constructor nor the interface changes. The argument keys stay `topLineData` and `roomId`. A dialog restored by the system gets its data back from the arguments, so it passes through the same reading and the same checks. The header comment should also describe the case without a target, since it now has visible behaviour of its own.

A test should pin down the title for each of these inputs: no struct, an object of another type, id 0 with a name, a valid id with a null name, a valid id with a blank name, and a valid id with a name. For the transfer button, it should register a subscriber on the default `EventBus` and check that nothing arrives in the first three cases. In the other three, one event should arrive with the struct's room id, provided that the current room differs. The case of current room 12 and target 12 should still show 已在房间里 and leave the dialog open.

@@ -4,6 +4,10 @@
  * sets the title and wires the buttons. One button hands off to the caller's TransferListener. The
  * other builds an Anchor for the target room, posts it on the default EventBus as an
  * EventChangeRoom and dismisses.
+ *
+ * A struct that is missing, of another type or without a room id gives no room to move to. The
+ * title then says so instead of asking, and the transfer button shows a toast and dismisses
+ * without posting anything.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -29,13 +33,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class TopLineTransLateDialog() : BaseDialogFragment() {
+    private companion object {
+        /** Room id that stands for no room, both for the current room and for the target. */
+        const val UNKNOWN_ROOM_ID = 0
+
+        /** Shown as title and as toast when the top line gives no room to move to. */
+        const val NO_TARGET_TEXT = "房间信息无效，无法传送"
+    }
+
     private lateinit var layout: View
+    /**
+     * Top line the dialog was opened for; null when the arguments hold no TopLineStruct. Use
+     * transferTarget() to learn whether it also gives a room to move to.
+     */
     private var topLineData: TopLineStruct? = null
     /**
      * Current room of the user; 0 and null both mean unknown, and then the same-room check in
      * onTransferClick never matches.
      */
-    private var roomId: Int? = 0
+    private var roomId: Int? = UNKNOWN_ROOM_ID
     private var listener: TransferListener? = null
 
     // A dialog the system restores is made without a listener; its data comes back from arguments.
@@ -45,6 +61,26 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * The top line whose room the user can be moved to, or null when there is no such room because
+     * the struct is missing or its room id is unknown.
+     */
+    private fun transferTarget(): TopLineStruct? =
+        topLineData?.takeIf { it.roomId != UNKNOWN_ROOM_ID }
+
+    /**
+     * Title for the current top line: a notice when there is no room to move to, otherwise the
+     * question, which quotes the room name only if there is one.
+     */
+    private fun titleText(): String {
+        val target = transferTarget() ?: return NO_TARGET_TEXT
+        val name: String? = target.roomName
+        if (name.isNullOrBlank()) {
+            return "你确定要传送到该语音房间吗？"
+        }
+        return "你确定要传送到“" + name + "”语音房间吗？"
     }
 
     interface TransferListener {
@@ -63,15 +99,18 @@
     }
 
     private fun onTransferClick(view: View) {
+        val target = transferTarget()
+        if (target == null) {
+            // Without a room to move to, no EventChangeRoom may go out.
+            ToastUtil.show(NO_TARGET_TEXT)
+            dismiss()
+            return
+        }
         // 已经在目标房间里则不再传送
-        if (roomId != null && roomId != 0 && roomId == topLineData?.roomId) {
+        if (roomId != null && roomId != UNKNOWN_ROOM_ID && roomId == target.roomId) {
             // For example, roomId 12 and a top-line roomId of 12 show this toast and leave the
             // dialog open.
             ToastUtil.show("已在房间里")
-            return
-        }
-        if (topLineData == null) {
-            dismiss()
             return
         }
         // Only the room name, id and server id are copied from the top-line data into the anchor's
@@ -79,13 +118,13 @@
         val anchor = Anchor()
         val voiceItem = VoiceItem()
         voiceItem.apply {
-            roomName = topLineData!!.roomName
-            roomId = topLineData!!.roomId
-            serverId = topLineData!!.serverId
+            roomName = target.roomName
+            roomId = target.roomId
+            serverId = target.serverId
         }
         anchor.voiceItem = voiceItem
         //bus传递topline roomData过去
-        EventBus.getDefault().post(EventChangeRoom(topLineData!!.fromidx, anchor))
+        EventBus.getDefault().post(EventChangeRoom(target.fromidx, anchor))
         dismiss()
     }
 
@@ -113,11 +152,11 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        topLineData = arguments?.getSerializable("topLineData") as TopLineStruct?
+        // An argument of another type counts as missing.
+        topLineData = arguments?.getSerializable("topLineData") as? TopLineStruct
         roomId = arguments?.getInt("roomId")
         layout.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { onCloseClick(it) }
-        layout.findViewById<TextView>(R.id.tv_title)!!.text =
-            "你确定要传送到“" + topLineData?.roomName + "”语音房间吗？"
+        layout.findViewById<TextView>(R.id.tv_title)!!.text = titleText()
         layout.findViewById<TextView>(R.id.btn_cancel)!!.setOnClickListener {
             onConfirmClick(
                 it
